Building the sorted parameter string in getKeyValues takes more steps than the job needs: the pairs are collected without order, the names are copied out and sorted separately, and each value is then looked up again by name. Make the method simpler to read, with one obvious source of ordering. The string must stay exactly the same for every set of parameters, since the server probably depends on it.

getKeyValues turns the request's name/value pairs into one sorted string. At present it does this with three collections. The pairs go into a HashMap, which has no useful order, so the key set is copied into an ArrayList and passed to Collections.sort. The final loop then walks the sorted names and goes back to the map for the value, once for the emptiness check and once more for the formatting. None of this is wrong, but the ordering, which is the point of the method, sits in a side list while the data sits elsewhere, and a reader has to connect the two.

A TreeMap does both jobs. It keeps one value per name, as the HashMap does, and it iterates in the natural order of String, which is the order Collections.sort gives for the same names. Walking its entries hands me name and value together, so the name list and the repeated lookups have no purpose any more. I considered sorting the pairs themselves in a list with a comparator, but that would not collapse pairs sharing a name, and I would have to rebuild that rule by hand.

The order of the steps matters. It is tempting to skip empty values while filling the map, which would shorten the method further, but it would change results. If the set yields a=1 and later a with an empty value, the present code lets the later pair overwrite the first, then drops the name altogether. Filtering early would let a=1 survive. So the emptiness check stays in the second loop, after the overwriting is finished. A null name is the one place where the two maps differ, as a TreeMap refuses it on insertion; BasicNameValuePair does not accept a null name in its constructor, so that should never arise.

For b=2, a=1 and c with an empty value, the present lines sort the names to a, b, c, skip c, and return "a=1&b=2". The new lines hold the entries as a, b, c from the start, skip c in the same check, and return "a=1&b=2" as well. For names B and a with values 1 and 2, both give "B=1&a=2", because natural String order puts uppercase letters first in either version.

The method keeps its name, visibility and return type, so subclasses such as BookingHotelRoomStatusRequest, which supply getRequestParams, need no change. The HashMap and Collections imports give way to TreeMap, and the method comment needs rewording because it describes sorting as a separate step. A test should pin the sorted output, the dropping of empty and null values, mixed-case names, and the case where an empty value overwrites an earlier one, since that is what a later tidy-up could most easily break.

@@ -15,15 +15,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -109,22 +108,20 @@
     protected abstract HttpUriRequest genHttpRequest();
 
     /**
-     * Puts pairs into a map, so of two pairs sharing a name only one survives. It then sorts the
-     * names, drops empty or null values and joins name=value with &. For example {b=2, a=1, c=""}
-     * gives "a=1&b=2". Values are not URL-encoded here.
+     * Puts pairs into a map sorted by name, so of two pairs sharing a name only the later one
+     * survives. Empty or null values are dropped only after that, and the rest are joined as
+     * name=value with &. For example {b=2, a=1, c=""} gives "a=1&b=2". Values are not URL-encoded
+     * here.
      */
     protected String getKeyValues() {
-        Set<BasicNameValuePair> basicNameValuePairs = getRequestParams();
-        Map<String, String> map = new HashMap<String, String>();
-        for (NameValuePair nameValuePair : basicNameValuePairs) {
-            map.put(nameValuePair.getName(), nameValuePair.getValue());
+        Map<String, String> sortedParams = new TreeMap<String, String>();
+        for (NameValuePair nameValuePair : getRequestParams()) {
+            sortedParams.put(nameValuePair.getName(), nameValuePair.getValue());
         }
-        List<String> keys = new ArrayList<String>(map.keySet());
-        Collections.sort(keys);
         List<String> paramsList = new ArrayList<String>();
-        for (String key : keys) {
-            if (!TextUtils.isEmpty(map.get(key))) {
-                paramsList.add(String.format("%s=%s", key, map.get(key)));
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            if (!TextUtils.isEmpty(param.getValue())) {
+                paramsList.add(String.format("%s=%s", param.getKey(), param.getValue()));
             }
         }
         return Strings.join("&", paramsList);
